Retrying enrollment on the max-token welcome-back screen can go wrong depending on what the user's identifiers look like. When no DDA transition is needed, the screen adds a profile for the session's token key and then for the user id. It decides which of those two steps just finished by checking whether the token is an email. If the token key is an email, the user id step is skipped and no enrollment is recorded. If the user id is not an email, the add repeats without end. Both steps should always run exactly once, in order, whatever form the identifiers have.

In the non-transition chain, retryPaymentProfiles calls submitPaymentProfile with sessionManager.getTokenKey(). On success, onPaymentProfileAdded checks ZelleTextUtils.isEmail(token). If that is false, it builds a DdaPaymentProfile, stores it through sessionManager.setEnrollment and submits again with the user id. If it is true, it cancels the task and calls loadPaymentProfiles. The inline comment says outright that an email token is assumed to mean the second pass. That assumption ties control flow to the shape of data, and nothing here guarantees that shape.

Take a session whose token key is an email-shaped string. The first success already looks like the second pass, so the user id add never happens and setEnrollment is never called. The flow then reloads profiles and may go on to navigateToEnrollmentComplete, which probably reads sessionManager.getEnrollment().getDdaAccount(); that can fail or show a stale name there. Now take a token key that is a phone number and a user id that is also not an email. The second success looks like the first pass. The code stores an enrollment whose recipient is the token key and submits the user id again. Every later success does the same, so the screen loops on add calls and flashes showLoading and hideLoading without ever leaving. With a phone token key and an email user id, which is what the code was built for, both versions behave the same: one add each, then the reload.

The fix is to carry the pass as explicit state instead of inferring it. submitPaymentProfile gets a boolean secondPass. The retry call passes false, and the follow-up submit in onPaymentProfileAdded passes true. The lambdas forward the flag to the success and error handlers, and onPaymentProfileAdded branches on it. Once the flag drives the branch, the token parameter of onPaymentProfileAdded is unused, and since the method is private I drop it. onAddPaymentProfileError keeps the token, because it is handed to handleError as the contact point.

I also considered comparing the token with sessionManager.getTransaction().getUserId(). That breaks when the token key and the user id are the same string, which is plausible for email-keyed users. A counter field on the activity would work too, but it is state that survives a failed attempt and would need resetting on every retry. A parameter captured by each lambda is local to one chain and cannot go stale. handleError still branches on isEmail(contactPoint), and it should: there the question really is whether the contact point is an email, because that decides between email and phone take-over. I leave it as it is.

In onAddPaymentProfileError, the isEmail check only selects a log message, so it moves to the flag too and the existing "Email token"/"Phone token" texts now follow the pass. Everything else stays the same: the Crashlytics exclusions, cancel, hideLoading, and the handleError call with the failed token.

Several comments become false and need updating. The javadoc of submitPaymentProfile says only the token argument changes between passes, so it should also mention the flag. The javadoc of onPaymentProfileAdded says the email check tells which pass finished. The two inline "I can make the assumption" comments describe the old inference. The comment above setEnrollment still holds, since the first pass now always stores the enrollment before the second.

Edge cases: a user id that is null or empty still produces a second add call, and its failure goes through handleError exactly as before. Reaching loadPaymentProfiles through handleError in the email-contact branch is unaffected. The DDA-transition patch chain never used isEmail for sequencing, so it is untouched. retryPaymentProfiles still guards on receivingAccount before any of this runs.

A test should stub the add task to succeed and count submissions. With an email token key, there should be two adds and setEnrollment should be called once. With a non-email token key and a non-email user id, there should be exactly two adds followed by one profile reload. With a phone token key and an email user id, the count and order should be the same as today.

@@ -174,7 +174,7 @@
             if(sessionManager.needsDdaTransition()){
                 patchPhoneToken();
             } else {
-                submitPaymentProfile(receivingAccount, sessionManager.getTokenKey());
+                submitPaymentProfile(receivingAccount, sessionManager.getTokenKey(), false);
             }
 
         } else {
@@ -194,10 +194,11 @@
 
     /**
      * Runs once per token pass. accountId is always the session's token key and institutionId
-     * comes from getToken, while only the token argument changes between passes. Reassign stays
-     * false here, unlike the patch calls, which pass true.
-     */
-    private void submitPaymentProfile(DdaAccount receivingAccount, String token) {
+     * comes from getToken, while the token argument and secondPass change between passes: the
+     * first pass uses the token key, the second the user id. Reassign stays false here, unlike
+     * the patch calls, which pass true.
+     */
+    private void submitPaymentProfile(DdaAccount receivingAccount, String token, boolean secondPass) {
         showLoading();
         addPaymentProfileAction.setPaymentInstrument(receivingAccount);
         addPaymentProfileAction.setAccountId(sessionManager.getTokenKey());
@@ -205,20 +206,20 @@
         addPaymentProfileAction.setReassign(false);
         addPaymentProfileAction.setInstitutionId(sessionManager.getToken());
         addPaymentProfileAction.subscribeWithCallbacks(
-                response -> onPaymentProfileAdded(token, receivingAccount, response),
-                throwable -> onAddPaymentProfileError(token, receivingAccount, throwable));
-    }
-
-    /**
-     * Whether the token is an email tells which pass finished. Example: the first call uses a
-     * token key that is not an email, so a DdaPaymentProfile is stored as the enrollment and the
-     * add repeats with the user id. If that id is an email, the second success cancels the task
-     * and reloads the profiles.
-     */
-    private void onPaymentProfileAdded(String token, DdaAccount receivingAccount, AddPaymentProfileResponse response) {
+                response -> onPaymentProfileAdded(receivingAccount, response, secondPass),
+                throwable -> onAddPaymentProfileError(token, receivingAccount, throwable, secondPass));
+    }
+
+    /**
+     * The secondPass flag, not the form of the token, tells which pass finished. Example: the
+     * first call uses the token key, so a DdaPaymentProfile is stored as the enrollment and the
+     * add repeats with the user id. The second success cancels the task and reloads the profiles,
+     * whatever form either token has.
+     */
+    private void onPaymentProfileAdded(DdaAccount receivingAccount, AddPaymentProfileResponse response, boolean secondPass) {
         hideLoading();
-        if (ZelleTextUtils.isEmail(token)) {
-            //if ZelleTextUtils.isEmail is true, I can make the assumption it is the 2nd loop through. This is an email token
+        if (secondPass) {
+            // The user id pass has finished, so no further add follows.
             AppLogger.error("  Observation: Email token addPaymentProfileAction successful");
             addPaymentProfileAction.cancel();
             loadPaymentProfiles();
@@ -229,7 +230,7 @@
             // The enrollment is stored before the second pass, so navigateToEnrollmentComplete can
             // later read the account name from it.
             sessionManager.setEnrollment(paymentProfile);
-            submitPaymentProfile(receivingAccount, sessionManager.getTransaction().getUserId());
+            submitPaymentProfile(receivingAccount, sessionManager.getTransaction().getUserId(), true);
         }
     }
 
@@ -237,10 +238,10 @@
      * Failures are sent to Crashlytics except the listed expected kinds. The task is then
      * cancelled, and handleError picks the next step using the failed token as the contact point.
      */
-    private void onAddPaymentProfileError(String token, DdaAccount receivingAccount, Throwable throwable) {
+    private void onAddPaymentProfileError(String token, DdaAccount receivingAccount, Throwable throwable, boolean secondPass) {
         CrashlyticsHelper.recordExceptionExcept(throwable, EwsSdkException.class, RiskEngineException.class, RiskTreatmentCanceledException.class, HttpException.class, IOException.class);
-        if (ZelleTextUtils.isEmail(token)) {
-            //if ZelleTextUtils.isEmail is true, I can make the assumption it is the 2nd loop through. This is an email token
+        if (secondPass) {
+            // The user id pass failed.
             AppLogger.error("  Observation: Email token addPaymentProfileAction failed");
         } else {
             AppLogger.error("  Observation: Phone token addPaymentProfileAction failed");
